The photo grid on the personal page never tells the user how loading is going. While a page is being fetched nothing shows, a failed request passes silently, and the end of the photos looks the same as a stalled load. If the very first page fails, the user faces a blank grid with nothing to tap. Please show the loading state under the photos: in progress, failed, more to come, nothing further, or no photos at all. After a failure, tapping that message should fetch the same page again. Photo cells and paging offsets must otherwise stay as they are.

The grid has three outcomes for a page request, and neither of the two failures leaves a lasting trace on screen. showLoadFailMsg only lowers isLoading. An answer whose success value is not "1" shows errmsg in a short toast. A good answer appends its rows and updates COUNTER and mCurrentCounter. The fragment therefore knows quite well how loading went, but the user has to guess it from whether new cells appear.

The worst case is the first page. If it fails, COUNTER is still zero and the list is empty. The comment in showLoadFailMsg says that the next bottom scroll retries, but scrolling probably asks for more only after a full page, and an empty grid offers nothing to scroll anyway. The user is left with a blank area. A retry that depends on a tap rather than on a scroll closes that gap.

I want the message to sit inside the grid, after the last photo. An overlay or a separate view below the RecyclerView would need a layout change, and this fragment lives in a page with a collapsing header, so anything outside the scrolling content would probably compete with that. A last adapter item scrolls with the photos and is naturally what the user sees on reaching the bottom. A further toast for failures would be smaller, but it vanishes and cannot be tapped for a retry.

The item can always be there, so getItemCount becomes list.size() + 1 and the footer position is always list.size(). Adding and removing it according to state would mean matching insert and remove notifications around addAll, which already reports its own range starting at preSize. With a permanent footer that range stays correct: with ten rows present and ten added, the new photos take positions 10 to 19 and the footer moves from 10 to 20.

That has one consequence I must not miss. mCurrentCounter is currently taken from mDataAdapter.getItemCount(), and it is the next offset. With the footer counted, a first page of ten would give 11 and the next request would skip one photo. It has to come from mDataAdapter.list.size() instead. For that page the present line gives 10 and the new one also gives 10; after a second page of ten both give 20.

For the text I prefer to derive it from what the fragment already tracks rather than keep a separate state number that could drift. isLoading means in progress. COUNTER at or above REQUEST_COUNT means more may come. An empty list means there are no photos, and anything else means the end has been reached. Only failure has no field today, so I add isLoadFailed, raised in both failure paths and lowered whenever a request goes out. The order of the checks matters: loading wins over a past failure, and failure wins over whatever the last good page said.

Deriving the text from isLoading exposes an inconsistency. The first request calls the presenter directly and, as its comment says, leaves isLoading false. The footer would then claim there are no photos while they are still on their way. Sending the first page through requestData fixes that and also gives it the same protection against a duplicate request as later pages. The offset there is mCurrentCounter, so I set it to 0 just before; the first request still carries offset 0 even if the fragment's view is built a second time after pages were loaded. A retry after a failed first page then also asks for 0.

Redrawing the footer needs some care. requestData is probably reached from a scroll callback, and RecyclerView warns against changing adapter data inside one. So refreshFooter posts the notification through the view and works out the footer position when it runs, not when it is queued. If the list has been emptied or extended meanwhile, the position still points at the footer, because list changes are followed by their own notification. A successful page needs no extra call, since notifyDataSetChanged already rebinds everything.

The adapter now holds two kinds of view, so it has to be typed on RecyclerView.ViewHolder, and the create and bind methods branch on type. In a two-column staggered layout an ordinary item fills one column, so the footer carries StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). I build its TextView in code, with centred text and padding scaled by density, because one line of text does not justify a new layout resource. Photo items keep being inflated and bound exactly as they are.

The tap listener acts only when isLoadFailed is set and isLoading is not. A tap on the end message or during a load does nothing, and a quick double tap sends one request, because the first tap raises isLoading and lowers isLoadFailed before it returns. The retry uses requestData and so the same mCurrentCounter, since neither failure path changes it.

Take a failure on the third page, with twenty photos loaded. Today isLoading drops to false and the screen stays the same. With the change isLoadFailed becomes true, item 20 reads "加载失败，点击重试", and a tap asks for offset 20 while the text turns to "加载中...". If that page brings six photos, COUNTER is 6, mCurrentCounter is 26, and, going by the page size of ten in the comments, the footer reads "没有更多了".

When a user has exactly ten photos, the first page is full, so the footer invites further scrolling. The following request at offset 10 returns an empty page, COUNTER becomes 0 and the end message appears. A user without photos gets an empty first page and sees "暂无照片". An answer with another success value keeps its toast and also marks the load as failed, since the offset has not advanced and asking again is the only useful step; the Javadoc that says such values only show errmsg has to change with it.

PersonalCenterActivity only adds PhotoDynamicFragment.newInstance() to its fragments, so nothing changes for it at the call. What differs from outside is that the adapter counts one item more than there are photos, and that its create and bind methods use the general holder type. Code that treats every adapter position as a photo would go wrong, but the fragment's own click handling works from the bound item, so I expect no such use. Whether the header's scroll helper copes with a lone footer in an otherwise empty grid still has to be checked on a device.

A test should pin the offsets first: after pages of ten and ten the next request carries 20, not 21 or 22. It should then check the footer text for a running request, a failure through each of the two paths, a full page, a short page and an empty first page. Finally, a tap after a failed first page must send one request with offset 0, and a tap in any state other than a failed load must send none.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
     private boolean isClearList = false;
     /** True while a page request is out, so scrolling at the bottom asks for that page once. */
     private boolean isLoading = false;
+    /** True after a failed request until the next one is sent; the footer then offers a retry. */
+    private boolean isLoadFailed = false;
     /**
      * Id of the user whose photos are listed; it comes from Constant.tourid, not from the stored
      * user info.
@@ -100,8 +103,9 @@
         access_code = (String) SPUtils.get(getActivity(), "access_code", "");
         userInfoEntity = gson.fromJson(user_info, UserInfoEntity.class);
         getPersonalSpaceNewsInfoPresenter = new GetPersonalSpaceNewsInfoPresenter(this);
-        // First page at offset 0; this call bypasses requestData, so isLoading stays false for it.
-        getPersonalSpaceNewsInfoPresenter.getDataResults(access_code, touseid, "1", String.valueOf(0));
+        // First page at offset 0, also when the view is created again after pages were loaded.
+        mCurrentCounter = 0;
+        requestData();
         // View.setOnScrollChangeListener exists only from API 23. Older devices use the
         // RecyclerView listener, which here reacts to scroll state changes rather than to every
         // scroll step.
@@ -142,7 +146,22 @@
      */
     private void requestData() {
         isLoading = true;
+        isLoadFailed = false;
+        refreshFooter();
         getPersonalSpaceNewsInfoPresenter.getDataResults(access_code, touseid, "1", String.valueOf(mCurrentCounter));
+    }
+
+    /**
+     * Redraws the footer row. Posted, because requestData can run inside a scroll callback, where
+     * the adapter must not be changed; the position is read when the runnable runs.
+     */
+    private void refreshFooter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mDataAdapter.notifyItemChanged(mDataAdapter.getItemCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -157,8 +176,11 @@
 
     @Override
     public void showLoadFailMsg() {
-        // Lets the next bottom scroll retry the same offset after a failed request.
+        // Lets the next bottom scroll or a tap on the footer retry the same offset after a failed
+        // request.
         isLoading = false;
+        isLoadFailed = true;
+        refreshFooter();
     }
 
     @Override
@@ -170,7 +192,8 @@
      * isLoading is cleared first, whatever the answer. On success "1" the rows are emptied only
      * when isClearList is set, and the flag is then reset so later pages append. COUNTER becomes
      * this page's size and mCurrentCounter the total row count, e.g. 10 rows and then 10 more
-     * gives offset 20 for the next request. Other success values only show errmsg.
+     * gives offset 20 for the next request. Other success values show errmsg and mark the load as
+     * failed, so the footer offers a retry.
      */
     @Override
     public void getPersonalSpaceNewsInfo(BaseBean<List<PersonalSpaceNewsInfoEntity>> personalSpaceNewsInfoResult) {
@@ -182,11 +205,14 @@
             isClearList = false;
             mDataAdapter.addAll(personalSpaceNewsInfoResult.getResult());
             COUNTER = personalSpaceNewsInfoResult.getResult().size();
-            mCurrentCounter = mDataAdapter.getItemCount();
+            // Counts photos only; getItemCount also includes the footer row.
+            mCurrentCounter = mDataAdapter.list.size();
             // addAll reports only the inserted range; this full refresh also covers rows removed
-            // by the clear above.
+            // by the clear above and the footer text.
             mDataAdapter.notifyDataSetChanged();
         } else {
+            isLoadFailed = true;
+            refreshFooter();
             Toast.makeText(getActivity(), personalSpaceNewsInfoResult.getErrmsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -232,7 +258,10 @@
 
     }
     //RecyclerView Adapter
-    public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.SimpleViewHolder> {
+    public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_FOOTER = 1;
+
         /**
          * Backed by the fragment's list field, passed in by onCreateView.
          */
@@ -256,19 +285,77 @@
         }
 
         @Override
-        public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_PHOTO;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(parent.getContext()));
+            }
             View contentView = View.inflate(getActivity(), R.layout.item_fragment_photo_dynamic, null);
             return new SimpleViewHolder(contentView);
         }
 
         @Override
-        public void onBindViewHolder(SimpleViewHolder holder, int position) {
-            holder.bindData(position);
-        }
-
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bindData();
+            } else {
+                ((SimpleViewHolder) holder).bindData(position);
+            }
+        }
+
+        /**
+         * All photos plus the footer row, which is always the last item.
+         */
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + 1;
+        }
+
+        /**
+         * Row below the photos that tells how loading stands and retries a failed page on tap.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_footer;
+
+            public FooterViewHolder(TextView contentView) {
+                super(contentView);
+
+                tv_footer = contentView;
+                StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Spans both columns instead of filling one cell.
+                lp.setFullSpan(true);
+                tv_footer.setLayoutParams(lp);
+                tv_footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * contentView.getResources().getDisplayMetrics().density);
+                tv_footer.setPadding(0, padding, 0, padding);
+                tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isLoadFailed && !isLoading) {
+                            requestData();
+                        }
+                    }
+                });
+            }
+
+            public void bindData() {
+                if (isLoading) {
+                    tv_footer.setText("加载中...");
+                } else if (isLoadFailed) {
+                    tv_footer.setText("加载失败，点击重试");
+                } else if (COUNTER >= REQUEST_COUNT) {
+                    tv_footer.setText("上滑加载更多");
+                } else if (list.isEmpty()) {
+                    tv_footer.setText("暂无照片");
+                } else {
+                    tv_footer.setText("没有更多了");
+                }
+            }
         }
 
         public class SimpleViewHolder extends RecyclerView.ViewHolder {
